A grid filter is fixed at the moment `build` runs. Calling `setOptions` or `setOptionToString` later has no effect on the grid, and calling `build` before any options are set throws. Filters whose choices load late or depend on another filter therefore cannot use this view.

Please let both calls work before or after `build`, including from a `valueChangeSubject` subscriber during a click. Building without options should show an empty grid. Replacing options must keep the current value and emit nothing. With cancelling disallowed, a click should request closing once, after any event, not once per entry.

The grid takes its content exactly once. `build` copies `options` into a local `list` of `ListEntity` objects, passes that list and `optionToString` to a new `FilterGridListAdapter`, and lets the click listener capture the same list. After that, `setOptions` only assigns the `options` field, and nothing reads that field again on behalf of the grid. The two `setOptionToString` overloads have the same limit, because the adapter receives the converter through its constructor.

There is also a problem in the other direction. `options` is `lateinit`, so calling `build` before `setOptions` throws an `UninitializedPropertyAccessException` at `options.forEach`. A screen that loads its choices asynchronously therefore has to delay building the view. An empty list is a sensible starting value, since a grid without choices is a legitimate temporary state, so I initialise the field with `emptyList()` and drop `lateinit`.

Calling `build` a second time is not a good workaround for callers. It would create a new adapter, but it would also call `addItemDecoration` again with another `GridVerticalItemDecoration`, and item decorations accumulate on a `RecyclerView`, so the spacing would probably grow with each refresh. The layout work must happen once, while the content work must be repeatable. That is the split I want: `build` keeps the layout manager, decoration and margins, and a private `bindOptions` does everything that depends on the options, the labels and the value.

For the refresh itself I could keep one adapter and mutate its list in place. That relies on the adapter using the very list it was given instead of a copy, which I would have to check in `FilterGridListAdapter`. Creating a new adapter avoids that question, because it repeats only calls that `build` already makes: the constructor, `bindToRecyclerView` and `setOnItemClickListener`. It also delivers a changed `optionToString` without needing a setter on the adapter. The cost is that the grid's views are rebound, which is acceptable for a short list of filter choices.

The setters need to know whether the grid exists yet. `::adapter.isInitialized` answers that directly, so no extra flag is needed. Before `build` the setters only store their argument, as they do now. After `build` they store it and call `bindOptions`. If a caller changes labels and options one after the other, two adapters are created and the second one wins, which is harmless.

Take options A and B with the value B, and a later `setOptions` call with B and C. Under the present lines the grid continues to show A and B, because the listener and the adapter still hold the old list. With the new code, `bindOptions` creates entries for B and C, with B checked and C unchecked, and the value is still B. If the new options were C and D instead, neither entry would be checked, but the value would remain B.

I keep a value that has no matching option on purpose. Clearing it inside `setOptions` would change the filter without any user action, and it would raise the question of whether to emit on `valueChangeSubject`. The caller knows whether the old choice is still meaningful and can set the value itself. The explicit non-null check on `getValue()` can go when the entries are created, because `T` is bounded by `Any`: an option is never null, so a null value cannot equal one.

Replaceable options make the click handler more delicate. Today it emits from inside the loop over `list`, before the entries after the clicked one have had their flags updated. A subscriber that reacts by replacing this view's own options would run in the middle of that loop, and the rest of the loop would then work on entries that are no longer displayed. I therefore want the click to finish its own work first: compute the outcome, update all flags, set the value, notify the adapter, and only then emit. An adapter created by the subscriber then starts from the new value.

The branch without cancelling also calls `helper?.hide(false)` once per entry. With options A, B and C, the value B, and a click on C at position 2, the present code asks to hide at index 0 and at index 1, then sets C and emits, and then asks to hide a third time. A subscriber thus runs after the menu has already been told to close. In the new handler the flags become false, false, true, the value becomes C, one event goes out, and one hide request follows. That is the order the cancelling branch already uses.

The two modes can share one path. `isCleared` is true only when `isAllowCancel` is set and the clicked option equals the current value. With A selected and cancelling allowed, clicking A leaves every entry unchecked, sets null, emits and hides, as it does today. With cancelling disallowed, the same click keeps A checked, emits nothing and still hides. Clicking a different option checks it and emits in either mode. Flags are still assigned by position, so equal options in one list do not both become checked on a click.

The handler now indexes the list instead of searching it for a matching position, so an invalid position could throw where the loop would simply find no match. I use `getOrNull` and return early in that case, since there is no clicked option to apply. `onOpen` needs no change: it goes through the `adapter` field, which always refers to the latest adapter. The file's opening comment does need updating, because it says that `build` must run after `setOptions`.

Tests should cover building with no options and setting them afterwards, replacing options with and without the current value among them, and changing only the labels after `build`. Each replacement should leave the value alone and emit nothing. For clicks, I would check both cancel modes against the selected option and against another one, counting events and hide requests and checking their order. The most valuable case is a subscriber that calls `setOptions` on the same view during a click: the grid should end up with the new options, checked according to the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a single-choice filter in a four-column grid and keeps the checked entry in
- * line with the view's value. build must run after setOptions and before onOpen, because it reads
- * options and creates the adapter, both lateinit. A click updates the checked flags, sets the
- * value, emits on valueChangeSubject and asks the helper to close the menu.
+ * line with the view's value. build must run before onOpen, because it creates the lateinit
+ * adapter. setOptions and setOptionToString may be called before or after build; after it they
+ * give the grid a new adapter and leave the value alone. A click updates the checked flags, sets
+ * a changed value, emits it on valueChangeSubject and then asks the helper once to close the menu.
  */
 package com.brarato.filter.elements
 
@@ -24,22 +25,25 @@
 
     private var optionToString: Convert<T, String>? = null
 
-    private lateinit var options: List<T>
+    private var options: List<T> = emptyList()
 
     private var isAllowCancel = true //默认可取消
 
     fun setOptions(data: List<T>): GridFilterView<T> {
         options = data
+        if (::adapter.isInitialized) bindOptions()
         return this
     }
 
     fun setOptionToString(optionToString: Convert<T, String>): GridFilterView<T> {
         this.optionToString = optionToString
+        if (::adapter.isInitialized) bindOptions()
         return this
     }
 
     fun setOptionToString(action: (T) -> String): GridFilterView<T> {
         this.optionToString = Convert { action.invoke(it) }
+        if (::adapter.isInitialized) bindOptions()
         return this
     }
 
@@ -51,57 +55,42 @@
     override fun build(): GridFilterView<T> {
 
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
-        val list = arrayListOf<ListEntity<T>>()
-        options.forEach {
-            // Only an option equal to a non-null current value starts checked.
-            if (getValue() == it && this.getValue() != null) list.add(ListEntity(true, it))
-            else list.add(ListEntity(it))
-        }
 
         rv.layoutManager = GridLayoutManager(rv.context, 4)
         rv.addItemDecoration(GridVerticalItemDecoration(10.dp, 4))
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(15.dp, 16.dp, 15.dp, 20.dp)
         rv.layoutParams = params
-        adapter = FilterGridListAdapter<T>(list, optionToString)
-
-        adapter.bindToRecyclerView(rv)
-        adapter.setOnItemClickListener { _, _, position ->
-
-            for ((index, sc) in list.withIndex()) {
-
-                // Example: with A selected, clicking A unchecks it, sets the value to null and
-                // emits, while clicking B checks only B; setValue, emit and hide run once, at the
-                // clicked index.
-                if (isAllowCancel){
-                    // a click on the already selected option clears it
-                    val isChecked = position == index && getValue() != sc.data
-                    list[index].isChecked = isChecked
-                    if (position == index) {
-                        setValue(if (getValue() == sc.data) null else sc.data)
-                        valueChangeSubject.onNext(this)
-                        helper?.hide(false)
-                    }
-
-                }else{
-                    val isChecked = position == index
-                    list[index].isChecked = isChecked
-                    // Here the clicked entry always stays checked, and an event is emitted only
-                    // when the value actually changes.
-                    if (position == index && getValue() != sc.data) {
-                        setValue(sc.data)
-                        valueChangeSubject.onNext(this)
-                    }
-                    // This hide call runs once per list entry, not just for the clicked one.
-                    helper?.hide(false)
-                }
-            }
-
-
-            adapter.notifyDataSetChanged()
-        }
+        bindOptions()
 
         return this
+    }
+
+    // Gives the grid a fresh adapter for the current options, labels and value.
+    private fun bindOptions() {
+        // Only an option equal to the current value starts checked.
+        val entries = options.mapTo(arrayListOf<ListEntity<T>>()) { ListEntity(getValue() == it, it) }
+        adapter = FilterGridListAdapter<T>(entries, optionToString)
+        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        adapter.setOnItemClickListener { _, _, position -> onOptionClick(entries, position) }
+    }
+
+    private fun onOptionClick(entries: List<ListEntity<T>>, position: Int) {
+        val clicked = entries.getOrNull(position)?.data ?: return
+        // With isAllowCancel a click on the already selected option clears it; without it the
+        // clicked entry stays checked and nothing is emitted.
+        val isCleared = isAllowCancel && getValue() == clicked
+        val isChanged = isCleared || getValue() != clicked
+
+        entries.forEachIndexed { index, entry ->
+            entry.isChecked = index == position && !isCleared
+        }
+        if (isChanged) setValue(if (isCleared) null else clicked)
+        adapter.notifyDataSetChanged()
+
+        // Emit only after the entries are settled: a subscriber may replace the options.
+        if (isChanged) valueChangeSubject.onNext(this)
+        helper?.hide(false)
     }
 
     override fun onOpen(): FilterView<T> {
